When closing the raw input stream throws a NumberFormatException or NullPointerException on a non-Dalvik runtime, the closer thread rethrows it at once. The reader that wraps the stream is then never closed, so the connection can stay open. The in-code comment even admits this. Both closes should always be attempted. Such an exception should still escape the thread, but only after the reader close has been tried. If both closes raise one, the first should surface and the second should still be recorded. Log texts and the Dalvik behaviour must not change.

The thread's run method closes two things in sequence: the InputStream first, then the LineReader that wraps it. Each close has its own try with four handlers. IOException and any other Throwable are logged at FINER and swallowed. NumberFormatException and NullPointerException are swallowed and logged only when owner.isDalvik() is true; otherwise they are rethrown on the spot. Because the rethrow in the first block happens inside run, it ends run immediately. The finer "Closing stream connection" message and this.connection.close() never happen, which is exactly what the comment above the first close describes.

That is a real leak. These two exceptions being rethrown is an intentional signal on non-Dalvik platforms, but the signal costs us the second resource. The fix is to defer the rethrow rather than drop it. Each close records the exception it would have thrown. Once both closes have been attempted, run throws what was recorded.

Both blocks duplicate the same four-way handler chain and differ only in two messages: the IOException text and the "unexpected" text. The NFE and NPE messages are already identical in both blocks. Changing the two rethrows into "remember it" in eight near-identical handlers would make the duplication worse. I would rather move the classification into one private method, handleCloseFailure. It takes the Throwable and the two block-specific messages. It returns null when the failure was logged and swallowed, and returns the exception itself when it must be rethrown. Each close then needs a single catch of Throwable. The instanceof checks run in the same order as the old catch clauses: IOException, NumberFormatException, NullPointerException, then everything else. So every exception lands in the same branch with the same message as before, and isDalvik() is consulted at most once per failure, as now. The method returns RuntimeException, which lets run throw the value directly, so no checked exception leaks into run's signature.

I considered a generic helper that takes the closeable object itself. That would need LineReader to be a Closeable, which I can't rely on, so each close stays inline in run and only the failure handling is shared.

The edge case is both closes producing a rethrowable exception. Only one can propagate. I keep the first, since it came from the stream close and is the earlier cause. The second is not lost: it is logged at FINER with the existing "Error closing the stream connection" text. I avoid addSuppressed so the code stays within what older runtimes accept. When only the reader close fails with a rethrowable exception, that one is thrown, same as today. On Dalvik, helper returns null for everything, so run ends normally and logs exactly what it logs today.

Take stream.close() throwing a NullPointerException, connection.close() succeeding, not on Dalvik. Today the NPE leaves run straight away. Nothing is logged, "Closing stream connection" is never emitted, and the reader stays open. With the new code, the NPE is held, the finer message is logged, connection.close() runs, and then the same NPE is thrown, so the thread still dies with it. Now take stream.close() throwing an IOException while connection.close() throws a NumberFormatException, not on Dalvik. Both versions log "Error closing the connection" with the IOException and then throw the NFE. The behaviour is identical.

Beyond run, the file header comment says the two exceptions "are rethrown", and the comment above the first close explains the skipped second close. Both become false, so the header is reworded and run's comment states the new ordering. No new imports are needed, since IOException, InputStream and Level are already imported. The constructor, the fields and the thread name stay untouched.

A test should use a stream whose close throws a NullPointerException and a reader stub that records whether close was called, with the owner reporting non-Dalvik. Calling run directly should throw that same NPE instance, and the reader's close must have been called. A second case has both closes throw, and expects the stream's exception rather than the reader's. A Dalvik case should confirm that run returns normally.

@@ -1,8 +1,9 @@
 /*
  * Closes a stream connection on its own thread: first the raw InputStream, then the LineReader
  * that wraps it, logging each close failure at FINER instead of propagating it.
- * NumberFormatException and NullPointerException are rethrown unless the owning PushSession
- * reports it runs on Dalvik.
+ * NumberFormatException and NullPointerException are not swallowed unless the owning
+ * PushSession reports it runs on Dalvik; such an exception is rethrown only after both closes
+ * have been attempted, and if both closes raise one, the first is rethrown and the second logged.
  */
 package com.lightstreamer.ls_client;
 
@@ -24,47 +25,61 @@
 
     @Override
     public void run() {
+        // The stream is closed before the reader, and the reader close is always attempted.
+        // A NumberFormatException or NullPointerException that is not swallowed is held back
+        // and rethrown only once both closes have been tried.
+        RuntimeException pending = null;
         try {
-            // The stream is closed before the reader, and a failure here still lets the reader
-            // close below run, unless a NumberFormatException or NullPointerException is rethrown,
-            // which ends run before the second close.
             this.stream.close();
-        } catch (IOException e) {
-            PushSession.streamLogger.log(Level.FINER, "Error closing the connection", e);
-        } catch (NumberFormatException e) {
-            // These two exceptions are only swallowed when the owner reports Dalvik; otherwise
-            // they escape run.
-            if (!this.owner.isDalvik()) {
-                throw e;
-            }
-            PushSession.streamLogger.log(Level.FINER, "Error closing the connection (NFE, Dalvik bug?)", e);
-        } catch (NullPointerException e) {
-            if (!this.owner.isDalvik()) {
-                throw e;
-            }
-            PushSession.streamLogger.log(Level.FINER, "Error closing the connection (NPE, Dalvik bug?)", e);
         } catch (Throwable e) {
-            // Catches everything else, including Errors, so only the rethrows above can leave this
-            // block.
-            PushSession.streamLogger.log(Level.FINER, "Unexpected error closing the connection", e);
+            pending = this.handleCloseFailure(e, "Error closing the connection",
+                    "Unexpected error closing the connection");
         }
+        RuntimeException pendingReader = null;
         try {
             PushSession.streamLogger.finer("Closing stream connection");
             this.connection.close();
-        } catch (IOException e) {
-            PushSession.streamLogger.log(Level.FINER, "Error closing the stream connection", e);
-        } catch (NumberFormatException e) {
+        } catch (Throwable e) {
+            pendingReader = this.handleCloseFailure(e, "Error closing the stream connection",
+                    "Unexpected error closing the stream connection");
+        }
+        if (pending == null) {
+            pending = pendingReader;
+        } else if (pendingReader != null) {
+            // Only the first failure escapes run; the later one is kept in the log.
+            PushSession.streamLogger.log(Level.FINER, "Error closing the stream connection", pendingReader);
+        }
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+    /*
+     * Logs a close failure at FINER and returns null, except for a NumberFormatException or
+     * NullPointerException when the owner does not report Dalvik: that exception is returned
+     * unlogged so that run can rethrow it after every close has been attempted.
+     */
+    private RuntimeException handleCloseFailure(Throwable e, String ioMessage, String unexpectedMessage) {
+        if (e instanceof IOException) {
+            PushSession.streamLogger.log(Level.FINER, ioMessage, e);
+            return null;
+        }
+        if (e instanceof NumberFormatException) {
             if (!this.owner.isDalvik()) {
-                throw e;
+                return (RuntimeException) e;
             }
             PushSession.streamLogger.log(Level.FINER, "Error closing the connection (NFE, Dalvik bug?)", e);
-        } catch (NullPointerException e) {
+            return null;
+        }
+        if (e instanceof NullPointerException) {
             if (!this.owner.isDalvik()) {
-                throw e;
+                return (RuntimeException) e;
             }
             PushSession.streamLogger.log(Level.FINER, "Error closing the connection (NPE, Dalvik bug?)", e);
-        } catch (Throwable e) {
-            PushSession.streamLogger.log(Level.FINER, "Unexpected error closing the stream connection", e);
+            return null;
         }
+        // Everything else, including Errors, is only logged.
+        PushSession.streamLogger.log(Level.FINER, unexpectedMessage, e);
+        return null;
     }
 }
